Serialized rule-of-credit snapshots carry no trace of the rule of credit they were taken from. rocId is hidden in both directions, so a client that reads a snapshot cannot tie it back to its rule without a second lookup. We want rocId to appear in outgoing JSON while incoming values for it are still skipped, because the link belongs to the server. While we are here, the comment about the milestones pairing sits on the snapshot field, where it misleads readers. It should sit on milestones, and snapshot should get a description of its own.

The mixin auto-detects fields only, with getters and setters switched off, and marks the EO plumbing with JsonIgnore. That plumbing is the primary key, the persistence value holders and the overlay, snapshot and exclusive flags. rocId is in the same ignored group, and its comment says so plainly: it is hidden in both directions, and an incoming value is skipped, not bound. The result is that a rule-of-credit snapshot, once serialized, names its milestones, its snapshot and its workspace, but not the rule of credit it describes. That is the one identifier a consumer needs to match the snapshot with the live rule.

Hiding rocId on input is sensible. A client should not be able to move a snapshot to another rule of credit by posting a different number. Hiding it on output has no such reason, and it is the output side that hurts. So the need is asymmetric: serialize the field, but keep ignoring it on deserialization.

Jackson expresses exactly that with JsonProperty and access set to READ_ONLY. The property is written when serializing. On deserialization it is treated as ignorable, so an incoming value is skipped rather than bound, and it does not count as an unknown property either. That keeps the input behaviour the comment promises today.

The mixin style suggests other ways to do this. One is to keep JsonIgnore and add a class-level JsonIgnoreProperties with allowGetters. That would be wrong here, because getter visibility is NONE and the whole class works field by field, so the "getter" side it allows would rest on nothing. Another is to drop JsonIgnore and let the field be plain. That would start binding client values into rocId, which is the part we want to keep closed. An annotation on the field itself is the most direct route and fits the existing pattern of per-field annotations. It needs one new import, com.fasterxml.jackson.annotation.JsonProperty, from the jackson-annotations package the file already uses.

Two examples. Take an EO with rocId 42. Today its JSON has no rocId key at all. Afterwards it has "rocId": 42 alongside milestones, snapshot and workspace. Now take incoming JSON with "rocId": 7. Today the value is skipped because the property is ignored. Afterwards it is still skipped, because READ_ONLY properties are ignorable on input, so the EO keeps whatever rocId the server gives it. A null rocId stays absent from output because the class keeps JsonInclude NON_NULL, so EOs not yet linked to a rule produce the same JSON as before.

The comments need work too. The rocId comment becomes false as written, so it has to describe the read-only rule instead. The class javadoc opens by saying the mixin hides the primary key and value holders, and its bullets list the annotation conventions. It should now say that rocId is exposed read only, and gain a bullet stating the convention: identifiers owned by the server are annotated read only, so they are serialized but skipped on input. That gives whoever edits the neighbouring mixins a rule to follow rather than a one-off.

The misplaced comment is a separate but related cleanup. The note that begins "milestones above pairs with the back reference in RuleOfCreditMilestoneSnapshotEOMixIn" is attached to the snapshot field, although it talks about milestones and its contentAs. I move it onto milestones, drop "above", and give snapshot its own short comment. That comment says snapshot is serialized and bound as SnapshotEO on input, with only its value holder hidden, which mirrors the existing workspace comment. The annotations on milestones and snapshot stay exactly as they are, so the managed and back reference pairing and the concrete EO types used on input do not change.

Callers will notice one thing: the new rocId key in serialized output. Any consumer that rejects unknown keys in these payloads would need to accept it. That probably isn't the case for internal consumers, but it still has to be checked. Input handling, the other fields and the ignored EO members are unchanged. I am not touching getPrimaryKey, because the primary key is a persistence detail while rocId is a business link.

A test should pin down both directions. Serializing an EO with a non-null rocId must produce that number under the key rocId, and one with a null rocId must omit the key. Deserializing JSON that carries rocId must leave the field null, or at its prior value, and must not fail, including with FAIL_ON_UNKNOWN_PROPERTIES enabled. It is also worth asserting that a round trip still links each milestone back to its parent through the managed reference, so the comment move has not hidden any change to milestones.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.RuleOfCreditMilestone;
 import com.oracle.pgbu.common.entity.Snapshot;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Jackson mixin for the eo: hides the primary key and persistence value holders.
+ * Jackson mixin for the eo: hides the primary key and persistence value holders, and exposes rocId
+ * read only.
  *
  * <ul>
  * <li>The mixin is one to one with respect to the eo. We need to be cautious when updating with the
@@ -24,6 +26,8 @@
  * <li>One to one: annotate JsonDeserialize (provide entity); the parent side gets JsonManagedReference,
  * the child side JsonBackReference.
  * <li>To many: annotate JsonDeserialize with contentAs (provide entity).
+ * <li>Read only: identifiers owned by the server are annotated JsonProperty with access READ_ONLY,
+ * so they are serialized but a value for them in incoming JSON is skipped, not bound.
  * </ul>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -50,10 +54,12 @@
     abstract boolean isSnapshotObject();
 
     /**
-     * rocId is an entity field hidden in both directions. A value for it in incoming JSON is
-     * skipped, not bound.
+     * rocId is an entity field exposed read only. It is written to outgoing JSON so clients can
+     * tell which rule of credit the snapshot was taken from, but a value for it in incoming JSON is
+     * skipped, not bound: the link to the rule of credit is owned by the server. A null rocId is
+     * left out of the output, as with every other field of this class.
      */
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     Long rocId;
 
     @JsonIgnore
@@ -61,13 +67,16 @@
 
     // Entity specific
 
+    /**
+     * milestones pairs with the back reference in RuleOfCreditMilestoneSnapshotEOMixIn. Its
+     * contentAs must stay an EO class with a matching JsonBackReference.
+     */
     @JsonManagedReference
     @JsonDeserialize(contentAs = RuleOfCreditMilestoneSnapshotEO.class)
     Set<RuleOfCreditMilestone> milestones;
 
     /**
-     * milestones above pairs with the back reference in RuleOfCreditMilestoneSnapshotEOMixIn. Its
-     * contentAs must stay an EO class with a matching JsonBackReference.
+     * snapshot is serialized and, on input, bound as SnapshotEO. Only its value holder is hidden.
      */
     @JsonDeserialize(as = SnapshotEO.class)
     Snapshot snapshot;
